Saving a job as a favourite gives up on the first failed request. One dropped connection is enough: the user sees the generic error message and the favourite is marked as failed, even though trying again straight away would often work.

The save request should get one automatic second try before the failure is reported. The error message and the failed outcome should appear only once, after that second try has also failed. Successful saves and authentication errors should lead to the same outcomes as today, and an authentication error must not cause another try.

This state has one job: send the save-job request and move the task on when the answer arrives. The request is built and run inside onEnter, with the state itself as the callback, and nothing else in the state sends it. Any error goes through onError to the inherited deliver, and when that ends in onErrorComplete the state shows the generic toast and switches to MarkCreationFailedState. There is no step between the first failure and that final verdict.

That is harsh for what the user is doing. By the time this state is entered, the favourite has already been created in the local database by the preceding state, which then moves the task here. So a single lost response turns a favourite that exists locally into one marked as failed. A short network hiccup is the most ordinary cause of such a failure, and one more request is a cheap answer to it.

The place to decide about a second try is onErrorComplete, not onError. onError receives every AppException, including, probably, the authentication case that deliver routes to onAuthenticationError. If I resent from there, I would have to sort exception types by hand and repeat a distinction that deliver already makes. The class comment says that authentication errors lead to SCAuthenticationFailedState while the others finish in onErrorComplete, so a resend placed there leaves the authentication path alone. It still has to be checked that deliver does not also call onErrorComplete after an authentication error; with the present code that would overwrite the authentication state, so I take it that it does not.

To send twice I need the sending code in one place that both onEnter and onErrorComplete can call, so it moves into a private method, sendSaveJobRequest. That method lowers a counter, builds a new SaveJobRequest from the favourite's listing server id and passes it to executeAsync with the same "favourites_create" argument. I build a new request each time instead of keeping the first one in a field, because I do not know that a request object may be run twice, and building one costs next to nothing.

The counter is set to MAX_SEND_ATTEMPTS, which is 2, in onEnter and not in the field declaration. That way the allowance belongs to one entry into the state, and an instance that is entered again starts with a full one. I keep the limit at two because each further try makes the user wait longer for bad news when the connection really is gone. I also send the second request at once. A delay would need a timer and would leave the task sitting in this state with no request running, which is more machinery than this need justifies.

Take a listing with server id 4711 and a connection that drops once. Under the present lines the first request fails, onErrorComplete shows the toast and the task goes to MarkCreationFailedState. Under the new lines onEnter sets the counter to 2 and sending lowers it to 1. The failure reaches onErrorComplete, which sees 1, sends again and returns without a toast. The counter is now 0, the second request succeeds, and the task goes on to SCMarkCreationSuccessfulState.

If the connection stays down for the same listing, the second failure finds the counter at 0. The state then shows the toast once and switches to MarkCreationFailedState, exactly the ending of today, only one request later. If the second try meets an authentication error instead, it takes the authentication route as a first one would, and no third request follows.

One case deserves thought: the server may have stored the favourite although the response was lost. The second request then asks to save a listing that is already saved. If the server accepts that, the user gets the correct result; if it answers with an error, the task ends as failed, which is what happens now anyway. A permanent error is also sent a second time, which wastes one request but changes no outcome.

A test should pin down the number of executeAsync calls and the toast: one call and no toast on direct success, two calls and no toast when the first fails and the second succeeds, two calls and exactly one toast when both fail, and one call when the first answer is an authentication error. The constructor stays without arguments, so the code that creates this state is unaffected. The class comment describes the old failure path and has to be brought in line.

@@ -3,8 +3,9 @@
  * its next state when the response arrives. onEnter injects the request fields, builds the request
  * from the favourite's listing server id and runs it asynchronously with this state as the
  * callback. Success leads to SCMarkCreationSuccessfulState and an authentication error leads to
- * SCAuthenticationFailedState. Other errors go to the inherited deliver method, and
- * onErrorComplete shows a generic error toast and switches to MarkCreationFailedState.
+ * SCAuthenticationFailedState. Other errors go to the inherited deliver method and end in
+ * onErrorComplete, which sends the request once more after the first failure. When that second
+ * attempt fails too, it shows a generic error toast and switches to MarkCreationFailedState.
  */
 package com.stepstone.base.service.favourite.state.create;
 
@@ -32,6 +33,12 @@
 
 public class ConsolidatedRequestCreateFavouriteState extends BaseCreateFavouriteState implements RequestCallback<EmptyResponse> {
 
+    /**
+     * How often the save-job request is sent, including the first time, before the creation is
+     * reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     @Inject
     SCNetworkRequestManager requestManager;
 
@@ -41,6 +48,11 @@
     @Inject
     SCToastUtil toastUtil;
 
+    /**
+     * Attempts that may still be started since this state was last entered.
+     */
+    private int sendAttemptsLeft;
+
     @Override
     public void onAuthenticationError(LogoutError logoutError) {
         baseTask.setState(new SCAuthenticationFailedState());
@@ -48,6 +60,12 @@
 
     @Override
     protected void onErrorComplete() {
+        // Authentication errors are handled in onAuthenticationError, so they are never resent.
+        if (sendAttemptsLeft > 0) {
+            sendSaveJobRequest();
+            return;
+        }
+
         toastUtil.showToast(StringIds.generic_error, Toast.LENGTH_SHORT);
         baseTask.setState(new MarkCreationFailedState());
     }
@@ -59,10 +77,8 @@
         // null until this call.
         ScopeManager.injectIntoBaseScope(this);
 
-        final SaveJobRequest request = requestFactory.createSaveJobRequest(
-                baseTask.getListing().getFavourite().getListingServerId());
-
-        requestManager.executeAsync(request, this, "favourites_create");
+        sendAttemptsLeft = MAX_SEND_ATTEMPTS;
+        sendSaveJobRequest();
     }
 
     @Override
@@ -74,4 +90,16 @@
     public void onError(AppException exception) {
         deliver(exception);
     }
+
+    /**
+     * Uses up one attempt and sends a newly built save-job request for the favourite's listing.
+     */
+    private void sendSaveJobRequest() {
+        sendAttemptsLeft--;
+
+        final SaveJobRequest request = requestFactory.createSaveJobRequest(
+                baseTask.getListing().getFavourite().getListingServerId());
+
+        requestManager.executeAsync(request, this, "favourites_create");
+    }
 }
